On the special column screen, only the first page of hot specials shows the wait dialog. Loading the full list of specials, or the first page of recommendations for a game type, gives no sign that anything is happening. The answer to either of them also closes a dialog that belongs to a hot specials request still running.

Please show the wait dialog for these two loads as well. When several such loads overlap, show one dialog and keep it open until the last of them is answered. Loading further pages should still open no dialog, and should no longer close one early.

Today onGetSpecial is the only method that calls view.onShowWait, and it does so only when more is false. onGetAllSpecial and onGetRecommend go straight to the model, so the user gets no wait dialog while the full list or a new game type's recommendations load. Yet both callbacks of all three methods call view.onHideWait unconditionally. Opening the dialog is tied to one kind of request, while closing it is tied to every request.

That mismatch matters as soon as two requests overlap. Suppose the view calls onGetSpecial(false) and then onGetRecommend(false, "1"), and the recommendations arrive first. Under the present lines the dialog opens for the specials and closes when the recommendations are answered, although the specials are still loading. The later answer for the specials then calls onHideWait a second time, when there is nothing left to hide.

Simply adding an onShowWait call to the other two methods would give them a dialog, but it would leave this early close in place. It would also call onShowWait again while a dialog is already up, and whether the view tolerates that depends on its implementation. A single boolean would stop the repeated call, but it could not tell whether one or two requests are still waiting. So I want a count of unanswered requests that asked for the dialog, kept in the presenter, because the presenter starts every request and receives every answer.

Two small private helpers can own that count. beginWait calls onShowWait only when openWaits is 0 and then increments it. endWait takes a flag saying whether the request being answered had called beginWait, decrements only in that case, and calls onHideWait when the count is 0. In the example above, openWaits goes to 1 and then 2 with a single onShowWait. The recommendations bring it back to 1 and the dialog stays, and the specials bring it to 0 and the dialog closes. The order in which the two answers arrive makes no difference.

Paged requests need care, because they must neither open a dialog nor take part in the count. Passing !more to endWait handles this: onGetRecommend(true, "1") on its own leaves openWaits at 0, and its answer still calls onHideWait once, as it does now. I prefer to keep that call rather than drop it, since the view may do more in onHideWait than dismiss a dialog. If a first page is still waiting when a further page is answered, openWaits is above 0 and the dialog is left alone, which is the behaviour I want. onGetAllSpecial has no more flag and always loads the whole list, so it always calls beginWait and passes true.

Each callback should keep calling the hide step before it passes data to the view, so the dialog is gone before the last result is set. Failures have to go through endWait exactly as successes do, otherwise one failed request would hold the dialog open. beginWait also has to run before the model call, so that the count is right even if the model answers synchronously. The message text and the null second argument of onShowWait stay as they are.

The count relies on the model answering each request exactly once. If some path in the model never calls back, the dialog would now stay open, whereas today the answer to another request might happen to close it, so that still has to be checked. The counter is a plain Int, which is fine as long as the callbacks arrive on the main thread. They probably do, because they already call the view directly.

A test with a fake model and a recording view should pin down the overlap: two first-page loads give one onShowWait, and one onHideWait only after the second answer, in either order and with a failure in either place. It should also check that a further page answered during a first-page load does not hide the dialog, and that a further page on its own never shows one. The comments that describe the dialog rules have to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Serves three lists for the special column screen: a paged list of hot specials, the full list of
  * specials, and a paged list of recommendations filtered by game type. Each method makes one model
  * request and passes the result, or null on failure, to its own view setter. The paged methods
- * carry the more flag through to the view. Only onGetSpecial opens a wait dialog, and only for a
- * first page, yet every callback branch calls onHideWait.
+ * carry the more flag through to the view. The full list and every first page open a wait dialog.
+ * Overlapping requests share one dialog, which closes when the last of them is answered.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -22,43 +22,67 @@
 
 class RecommendColumnSpecialFPresenterImpl(context: Context, view: IRecommendColumnSpecialFView) : BasePresenter<IRecommendColumnSpecialFModel, IRecommendColumnSpecialFView>(context, view), IRecommendColumnSpecialFPresenter {
 
+    // Number of requests that called beginWait and are not answered yet.
+    private var openWaits = 0
+
     override fun onGetModel(): IRecommendColumnSpecialFModel = RecommendColumnSpecialFModelImpl(RecommendService::class.java)
 
+    private fun beginWait() {
+        if (openWaits == 0) {
+            view.onShowWait("请稍等...", null);
+        }
+        openWaits++
+    }
+
     /**
-     * Backed by the model's onGet. more set to false means a first page, which shows the wait
-     * dialog before the request.
+     * Runs once for every answered request. waited tells whether that request called beginWait.
+     */
+    private fun endWait(waited: Boolean) {
+        if (waited) {
+            openWaits--
+        }
+        if (openWaits == 0) {
+            view.onHideWait();
+        }
+    }
+
+    /**
+     * Backed by the model's onGet. more set to false means a first page, which waits with the
+     * dialog open.
      */
     override fun onGetSpecial(more: Boolean) {
         if (!more){
-            view.onShowWait("请稍等...", null);
+            beginWait()
         }
         model.onGet(more, object : IResponseCallback<List<RecommendColumnSpecialHotBean>, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait();
+                endWait(!more)
                 view.onSetSpecial(more, null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<RecommendColumnSpecialHotBean>) {
-                view.onHideWait();
+                endWait(!more)
                 view.onSetSpecial(more, response);
             }
         })
     }
 
     /**
-     * Has no paging flag, so the view receives either the whole list or null.
+     * Has no paging flag, so the view receives either the whole list or null, and every call
+     * waits with the dialog open.
      */
     override fun onGetAllSpecial() {
+        beginWait()
         model.onGetAllSpecial(object : IResponseCallback<List<RecommendColumnSpecialHotBean>, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait();
+                endWait(true)
                 view.onSetAllSpecial(null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<RecommendColumnSpecialHotBean>) {
-                view.onHideWait();
+                endWait(true)
                 view.onSetAllSpecial(response);
             }
         })
@@ -66,12 +90,16 @@
 
     /**
      * gameType is passed to the model unchanged. more goes both to the model and back to the view
-     * with the result, so the view knows which page request the result answers.
+     * with the result, so the view knows which page request the result answers. A first page
+     * waits with the dialog open.
      */
     override fun onGetRecommend(more: Boolean, gameType: String) {
+        if (!more){
+            beginWait()
+        }
         model.onGetRecommend(more, gameType, object : IResponseCallback<List<RecommendColumnSpecialRecomBean>, String> {
             override fun onFailure(failure: String) {
-                view.onHideWait();
+                endWait(!more)
                 // As in the other methods, null marks a failed request and the failure text goes
                 // only to the log.
                 view.onSetSpecialRecommend(more, null)
@@ -79,7 +107,7 @@
             }
 
             override fun onResponse(response: List<RecommendColumnSpecialRecomBean>) {
-                view.onHideWait();
+                endWait(!more)
                 view.onSetSpecialRecommend(more, response);
             }
         })
